The rule that an odd number of services gets one blank cell is written out separately in the cell count and in the row binding, and the two must agree or the grid breaks. Row binding also mixes inflating, view lookup, recycling and filling in one long method. Please tidy the adapter so the padding rule lives in one place and getView reads as a short sequence of steps. Behaviour must stay as it is: same cell counts, same icons and texts, same hidden icon on the blank cell, same handling of recycled rows.

The adapter pads an odd service count so that the grid always has an even number of cells. That decision is made twice today. getCount tests items.size() % 2 == 0 and returns either the size or the size plus one, while getView tests position == items.size() && items.size() % 2 > 0 to recognise the blank cell. The two tests are phrased in opposite directions, so a reader has to work out that they describe the same rule.

The duplication matters because the two halves depend on each other. If getCount announces an extra cell that getView fails to recognise, getView goes on to items.get(position) with an index equal to the size, and that throws. Anyone changing how padding works has to remember both places. I want one method to answer whether there is a padding cell at all, and a second one, built on the first, to answer whether a given position is that cell.

I considered shortening the check in getView to position == items.size(), since with a stable list that position is only requested when the count is odd. I prefer to keep both conditions. The list belongs to the caller and can change size between a count and a bind. With four items and a request for position 4, the present condition is false and items.get(4) throws an index exception; the shorter check would quietly draw a blank cell instead. That is a different result, and tidying is no reason to introduce it.

The rest of getView is awkward in a more ordinary way. It starts with holder and view both set to null, fills them in on two branches, and does three findViewById lookups through the holder's fields from outside. The holder itself is only three private fields. Letting it look up its own views in a constructor that takes the row means that a holder is complete as soon as it exists, and its fields can be final.

With that in place the two branches collapse. The row starts out as convertView, is inflated and tagged only when that is null, and in both cases the holder is then read from the tag. A fresh row takes one extra getTag call, which just returns the object set a moment earlier, so the cost is negligible. The inflate call keeps its null parent, because passing the real parent would apply the root's layout params and could change how cells are sized.

Binding is the other part that belongs with the holder. At present the icon is made VISIBLE first and then set to GONE again for the padding cell, and the entity is fetched from the list three times in the other branch. I split this into two holder methods: one shows a service, making the icon visible and then loading the icon and setting name and keywords in the same order as now; the other hides the icon. The reset to VISIBLE still has to happen when a service is shown, since a recycled row may have been the blank cell before. The holder stays an inner class rather than a static one, because loading the icon needs the adapter's context.

One detail I deliberately leave alone is the text of the padding cell. The present branch for it only hides the icon and never touches titleView or contentView, so a recycled row that lands there keeps whatever name and keywords it last showed. Clearing them might well be wanted, but it would change what users see and deserves its own decision. I put a short comment at that spot so the next reader does not assume the texts are reset.

Take five services. getCount currently finds 5 % 2 equal to 1 and returns 6; the new expression sees a padding cell and also returns 6. At position 5 the old condition is true and the icon goes to GONE, and the new check is true as well and hides the icon. At position 4 both versions fall through to the service branch, show the icon and bind the fifth entity. With four services both return 4, and position 3 binds the fourth entity. An empty list gives 0 either way.

Nothing that callers use changes shape: the adapter's method signatures stay as they are. The holder loses its implicit no-argument constructor, which would only matter to code in the same package that builds one itself. That is improbable given that its fields are private, though a quick search for the name is still worthwhile.

A test should pin down the counts for zero, four and five services, and then the recycling path, which is the easiest to break. Binding position 5 of five services should leave the icon GONE, and passing that same view back as convertView for position 0 should return the same view with the icon VISIBLE and the first service's name and keywords. Binding a used row to position 5 should leave its texts untouched, which records the current behaviour.

@@ -35,10 +35,15 @@
     public int getCount() {
         // An even size is used as is, and an odd one gets one extra cell: 5 services give 6 cells,
         // the last at index 5.
-        if (items.size() % 2 == 0) {
-            return items.size();
-        }
-        return items.size() + 1;
+        return hasPaddingCell() ? items.size() + 1 : items.size();
+    }
+
+    private boolean hasPaddingCell() {
+        return items.size() % 2 != 0;
+    }
+
+    private boolean isPaddingCell(int position) {
+        return hasPaddingCell() && position == items.size();
     }
 
     @Override
@@ -54,40 +59,47 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ServiceGridViewHolder holder = null;
-        View view = null;
-        if (convertView == null) {
-            holder = new ServiceGridViewHolder();
+        View view = convertView;
+        if (view == null) {
             // Inflated without a parent, so the layout params declared on the layout's root are
             // not applied.
             view = LayoutInflater.from(context).inflate(
                     R.layout.service_gridview_item, null);
-            holder.iconView = (ImageView) view.findViewById(R.id.gd_iv);
-            holder.titleView = (TextView) view.findViewById(R.id.gd_title);
-            holder.contentView = (TextView) view.findViewById(R.id.gd_neirong);
-            view.setTag(holder);
-        } else {
-            view = convertView;
-            holder = (ServiceGridViewHolder) convertView.getTag();
+            view.setTag(new ServiceGridViewHolder(view));
         }
 
-        // The icon is made visible first because a recycled row may have been the padding cell,
-        // which hides it.
-        holder.iconView.setVisibility(View.VISIBLE);
-        if (position == items.size() && items.size() % 2 > 0) {
-            holder.iconView.setVisibility(View.GONE);
+        ServiceGridViewHolder holder = (ServiceGridViewHolder) view.getTag();
+        if (isPaddingCell(position)) {
+            holder.hideIcon();
         } else {
-            ImageLoader2.getInstance(context).displayImage(items.get(position).getIco(),
-                    holder.iconView, ImageOptionsUtils.getGlideOptions(17));
-            holder.titleView.setText(items.get(position).getName());
-            holder.contentView.setText(items.get(position).getKeywords());
+            holder.showService(items.get(position));
         }
         return view;
     }
 
     class ServiceGridViewHolder {
-        private ImageView iconView;
-        private TextView titleView;
-        private TextView contentView;
+        private final ImageView iconView;
+        private final TextView titleView;
+        private final TextView contentView;
+
+        ServiceGridViewHolder(View row) {
+            iconView = (ImageView) row.findViewById(R.id.gd_iv);
+            titleView = (TextView) row.findViewById(R.id.gd_title);
+            contentView = (TextView) row.findViewById(R.id.gd_neirong);
+        }
+
+        void showService(BaseServiceEntity service) {
+            // A recycled row may have been the padding cell, which hides the icon.
+            iconView.setVisibility(View.VISIBLE);
+            ImageLoader2.getInstance(context).displayImage(service.getIco(),
+                    iconView, ImageOptionsUtils.getGlideOptions(17));
+            titleView.setText(service.getName());
+            contentView.setText(service.getKeywords());
+        }
+
+        void hideIcon() {
+            // Only the icon is hidden; the texts keep whatever the row held before.
+            iconView.setVisibility(View.GONE);
+        }
     }
 }
